The arena details list chooses what it shows from a bare integer: callers pass 1, 2 or 3 and have to know what each number means. Any other value, or a fragment created without arguments, ends up with a list that has no adapter and shows nothing, not even the empty-challenge view. I want named public constants for the three list kinds, TYPE_ARENA, TYPE_CHALLENGE and TYPE_MINE, so callers can say which list they want. A missing or unknown type should fall back to the arena list with its empty view instead of a blank screen. Existing calls with 1, 2 and 3 must behave exactly as today.

Right now the fragment keeps an int `type`. `newInstance` writes it into the arguments under the key "type", and `onCreate` reads it back with `getArguments().getInt("type")`. The switch in `initViews` then has three cases. Case 1 sets a `ChallengeAdapter` with no data and an empty-challenge view. Case 2 sets a `ChallengeAdapter` filled with the four placeholder strings. Case 3 sets an `ArenaDetailAdapter` with the same four strings. The comment on the field already admits the gap: when no arguments are set, `type` stays 0, no case matches, and the RecyclerView never gets an adapter. The same happens for any number other than 1, 2 or 3. The user then sees an empty area with no explanation, which is worse than the empty-challenge view that case 1 would give.

There is a second, smaller problem. The meaning of 1, 2 and 3 lives only in this class, in the switch, the class comment and a single comment on case 1. The activity builds its three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so a reader has to open this class to learn which tab is which. I want public constants on the fragment so callers can name the list kind: TYPE_ARENA for 1, TYPE_CHALLENGE for 2 and TYPE_MINE for 3. The values stay the same, so the existing int calls still compile and still get the same list.

For the fallback I considered a `default` label in the switch. I prefer to settle the value once, in `onCreate`. The field starts at TYPE_ARENA, which covers the case of no arguments at all. When arguments exist, I read with `getInt(ARG_TYPE, TYPE_ARENA)` and pass the result through a small `isKnownType` check, so out-of-range values also become TYPE_ARENA. This way `type` always holds one of the three constants after `onCreate`, and the switch can name each case plainly. The field comment has to be rewritten, because "stays 0 ... gets no adapter" stops being true.

The argument key keeps its exact text "type". It moves into a private `ARG_TYPE` constant so the writer in `newInstance` and the reader in `onCreate` cannot drift apart. I don't change the string, because the fragment manager restores fragments from saved arguments. A Bundle saved before this change must read back the same way.

Here are two examples. With `newInstance(2)`, the Bundle holds "type" = 2. Today and after the change, `type` becomes 2 and the list shows four `ChallengeAdapter` rows from the "1" placeholders. With `newInstance(7)`, or with a fragment created with no arguments, today `type` is 7 or 0, no case matches, and the list stays blank. After the change `type` is 1, and the list gets a `ChallengeAdapter` with the empty-challenge view, the same as the arena tab.

So the one behaviour a caller can notice is the fallback. Values other than 1, 2 and 3, and a missing argument, now show the arena empty view instead of an empty list with no adapter. Nothing else changes. The placeholder data, the layout manager setup and the adapters chosen for the three known types stay as they are.

On edge cases: 0 is the Bundle default when the key is missing but the Bundle itself exists. I avoid relying on that by passing TYPE_ARENA as the explicit default to `getInt`. Negative numbers and large numbers go through the same `isKnownType` check. `isKnownType` is static and private, since it only guards this fragment's own argument.

A test should check that each of the three constants maps to its adapter. Type 1 should give a `ChallengeAdapter` with the empty view, type 2 a `ChallengeAdapter` with four items, and type 3 an `ArenaDetailAdapter` with four items. It should also check that a fragment with no arguments, and one created with an unknown value such as 7, both end up with the arena adapter and its empty view rather than a null adapter.

@@ -24,17 +24,31 @@
 
 public class ArenaDetailsListFragment extends BaseFragment<FragmentArenaDetailsListBinding> {
 
+    /** Arena list: no rows yet, only the empty-challenge view. */
+    public static final int TYPE_ARENA = 1;
+    /** Challenge list with placeholder challenge rows. */
+    public static final int TYPE_CHALLENGE = 2;
+    /** The user's own arena detail rows. */
+    public static final int TYPE_MINE = 3;
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stays 0 when no arguments are set; no case then matches, and the list gets no adapter.
+     * Falls back to TYPE_ARENA when no arguments are set or the stored value is not one of the
+     * TYPE_ constants, so the list always gets an adapter.
      */
-    private int type;
+    private int type = TYPE_ARENA;
 
+    /**
+     * @param type one of TYPE_ARENA, TYPE_CHALLENGE or TYPE_MINE; any other value shows the arena
+     *             list.
+     */
     public static ArenaDetailsListFragment newInstance(int type) {
         ArenaDetailsListFragment fragment = new ArenaDetailsListFragment();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle, which the fragment manager restores when it re-creates the
         // fragment.
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,19 +64,19 @@
         // Vertical and not reversed.
         binding.reIdentificationList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));  //管理器
         switch (type) {
-            case 1:
+            case TYPE_ARENA:
                 //擂台
                 ChallengeAdapter reIdentificationAdapter = new ChallengeAdapter(getActivity());
                 binding.reIdentificationList.setAdapter(reIdentificationAdapter);
                 // The adapter is given no data, so only the empty-challenge view is shown.
                 reIdentificationAdapter.setEmptyView(EmptyChallengeBinding.inflate(getLayoutInflater()).getRoot());
                 break;
-            case 2:
+            case TYPE_CHALLENGE:
                 ChallengeAdapter challengeAdapter = new ChallengeAdapter(getActivity());
                 binding.reIdentificationList.setAdapter(challengeAdapter);
                 challengeAdapter.replaceData(strings);
                 break;
-            case 3:
+            case TYPE_MINE:
                 ArenaDetailAdapter arenaDetailAdapter = new ArenaDetailAdapter(getActivity());
                 binding.reIdentificationList.setAdapter(arenaDetailAdapter);
                 arenaDetailAdapter.replaceData(strings);
@@ -76,8 +90,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Fragments run onCreate before onCreateView, so type is set before the view is built.
-            type = getArguments().getInt("type");
+            int storedType = getArguments().getInt(ARG_TYPE, TYPE_ARENA);
+            // Unknown values fall back to the arena list instead of leaving the list without adapter.
+            type = isKnownType(storedType) ? storedType : TYPE_ARENA;
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ARENA || type == TYPE_CHALLENGE || type == TYPE_MINE;
     }
 
     @Override
